Searching a user's calendar items by a date fragment treats the fragment as a raw LIKE pattern. An empty or blank fragment matches every item the user has. A missing one quietly becomes the text "null". Any % or _ in the fragment acts as a wildcard. The search should match the given text literally and return nothing when no usable fragment is given.

The string overload of getCalendarListByDate first looks up the user, then runs a query on the calendar URI. The selection is "userId = ? AND date LIKE ?", and the pattern argument is "%" + dateStr + "%". The fragment is pasted into the pattern as it is. That is fine for something like "05". It goes wrong for inputs a widget or caller can easily produce.

An empty string gives "%%", which matches every date, so the result is the user's whole calendar rather than a narrowed list. A string of spaces gives "% %". That probably matches every item whose stored date has a time part, which is equally meaningless. A null fragment is concatenated as the word "null", giving "%null%", which matches nothing by coincidence rather than by design. Inside the fragment, SQLite treats _ as "any one character" and % as "any run". So "2024_05" currently also matches a stored "2024-05-10", and a stray % widens the search arbitrarily.

I want two things. A missing or blank fragment should be rejected before any query runs and should produce the same empty list the method already returns for an unknown user. Wildcard characters in the fragment should be escaped so they are matched literally. The surrounding % stay, so the documented "matches anywhere in the stored date text" behaviour is preserved.

For escaping, I add a small private helper. It prefixes \, % and _ with a backslash. I also extend the selection to "date LIKE ? ESCAPE '\'". SQL string literals do not process backslashes, so '\' is a single backslash as the escape character. Doubling the backslash itself keeps a literal backslash in the input from swallowing the next character. I could strip the wildcards instead, but that would silently change what is searched for. Escaping keeps the text intact, which is the behaviour a caller would expect.

The blank check goes at the top of the method, so no user query is wasted on input that cannot match meaningfully. I use trim().isEmpty() only for the check. A non-blank fragment is passed on untouched, leading and trailing spaces included, because stored dates probably contain a space between date and time and a caller may rely on that.

Here is how examples change. With "" the method currently returns all of the user's items; it will return an empty list. With "2024_05" it currently matches both "2024-05-…" and "2024_05…"; afterwards only the literal underscore matches. With "05" the pattern stays "%05%" and the results are unchanged.

The other getCalendarListByDate overload builds its pattern from integers and a fixed trailing %, so it cannot contain stray wildcards and needs no change. A test should cover null, "", "  ", a fragment with _ against a date with a dash in that position, and a plain fragment that must still return the same items in date order.

@@ -599,6 +599,10 @@
 
     public static ArrayList<Calendar> getCalendarListByDate(ContentResolver resolver, int userId, String dateStr) {
 
+        // A missing or blank fragment would turn the pattern into "%null%", "%%" or "% %", which
+        // matches nothing by accident or every item of the user, so it yields an empty list.
+        if (dateStr == null || dateStr.trim().isEmpty()) return new ArrayList<>();
+
         User user = getUser(resolver, userId);
         if (user == null) return new ArrayList<>();
 
@@ -606,11 +610,12 @@
 
         // dateStr is wrapped in % on both sides, so it matches anywhere in the stored date text.
         // For example, "05" matches a date whose month, day or time contains those digits.
+        // Any % or _ inside dateStr is escaped, so it is matched as a literal character.
         Cursor cursor = resolver.query(DataBaseContentProvider.CONTENT_URI_CALENDAR,
                 null,
                 "userId = ? AND "
-                        + "date LIKE ?"
-                , new String[]{String.valueOf(user.getId()), "%" + dateStr + "%"}, "date ASC");
+                        + "date LIKE ? ESCAPE '\\'"
+                , new String[]{String.valueOf(user.getId()), "%" + escapeLikePattern(dateStr) + "%"}, "date ASC");
 
         while (cursor.moveToNext()) {
             Calendar calendar = new Calendar(cursor);
@@ -621,6 +626,21 @@
             cursor.close();
 
         return list;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the text is
+     * matched literally by a "LIKE ? ESCAPE '\'" selection.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
